Confirming in the birthday dialog always closes it. The listener hears about the chosen birthday, but it has no way to say the choice is unacceptable, for example a date in the future. The user would have to open the dialog again and start over. Let callers optionally supply a rule that judges the chosen date, constellation, number and time on confirm. When the rule refuses, tell the user briefly why, keep the dialog open with the selection in place, and do not notify the listener. Dialogs without a rule must behave exactly as they do now.

Today onConfirmClick does two things in a fixed order. If onBirthdaySetListener is set, it reads the date, constellation, number and current time from the picker and passes them to onBirthdaySet. It then calls dismiss() whatever happened in between. The callback returns void, so the caller receives the values but cannot send an answer back. A caller with an opinion on the birthday can only act on it once the dialog is already on its way out.

That order is the real cause of the problem. A listener could show a message of its own, but the dismiss() after it still runs, and the user loses the wheels they were about to correct. Reopening from the caller means a new dialog, probably with the picker back at its starting position. The decision has to be made before the listener is told, inside the confirm path, because only that path decides whether dismiss() is reached.

The shortest route would be to make onBirthdaySet return a boolean. I reject it because the interface is public and already implemented outside: the personal info screen creates this dialog with its activity and sets an anonymous OnBirthdaySetListener. A changed return type would break that code at compile time. It would also blur the meaning of the callback, which now says that a birthday is set. So I keep that interface as it stands and add a separate, optional BirthdayCheck with its own setter, setBirthdayCheck. The listener goes on meaning an accepted birthday and nothing else.

Next is what the check returns. A plain boolean would leave the user pressing yes with nothing visible happening unless every caller remembered to show something. I let check return a CharSequence: null accepts, anything else refuses and is the text to show. The caller owns the wording, which suits translated strings, and the dialog owns the showing. A Toast fits here because it needs no extra view in the picker's layout, which the dialog inflates only indirectly and which I do not want to depend on further. I treat only null as acceptance, so an empty text is still a refusal, if a poor one; the comment on the interface states the rule.

The values should be read once. If the check and the listener each triggered their own reads, a wheel still settling could in principle make them differ, and the listener might receive something the check never judged. I take the four values into locals in the order they are read now and pass the same ones to both. On the next press they are read afresh, so a corrected selection is judged on its own merits.

There is one detail in the present code worth keeping. With no listener, confirm does not touch the picker at all; it simply closes. I preserve that by returning early when both the check and the listener are absent. If a check is set without a listener, the check still runs and can still hold the dialog open, which seems the least surprising reading: a rule applies whether or not anyone is waiting for the result.

Repeated presses need some care too. Someone tapping yes several times on a refused date would create a toast each time, and these can queue up and outlast the correction. I keep the last one in rejectionToast and cancel it at the start of each confirm that gets past the early return. This also clears the old complaint when the next press is accepted. If the user leaves by cancelling instead, the message may linger for its short duration; I accept that, since it disappears by itself and overriding the dialog's lifecycle for it would be out of proportion.

As an example, take a check that refuses any time later than the present, and suppose the time is in milliseconds, which I still need to confirm in the picker. With a selection at the start of 2100 UTC, getCurrentTime gives 4102444800000. At present onBirthdaySet receives that value and the dialog closes. With the new code the check returns its text, the toast shows it, the method returns before both the listener and dismiss(), and the dialog stays up with the picker untouched.

If the user then turns the wheels back to the start of 1990, the time becomes 631152000000. The check returns null, the listener receives that time together with the matching date, constellation and number, and the dialog closes. For a dialog with only a listener, both selections are delivered and both close it, exactly as now. The comment at the top of the file says confirm hands the values over and then dismisses, which is no longer always true, so it has to describe the refusal as well.

Tests should pin down four cases. A refusing check leaves the dialog showing and the listener uncalled. An accepting check leads to exactly one listener call, with the same four values the check saw, followed by a dismissal. A listener alone behaves as before. With neither, confirm only closes. A fifth case, refusal followed by acceptance on the same dialog, would show that a refusal leaves nothing behind that blocks a later confirm.

@@ -2,23 +2,36 @@
  * Shows a BirthdayPicker view as the whole body of an AlertDialog, with no spacing around it and
  * no window background. The yes and no views inside the picker's own layout are wired to a confirm
  * path and a cancel path. Confirm reads the picker's date, constellation, number and current time
- * at the moment of the click, hands them to the listener if one is set, then dismisses. Cancel
- * only dismisses.
+ * at the moment of the click and puts them to the check if one is set. If the check refuses them,
+ * its reason is shown and the dialog stays open. Otherwise they go to the listener if one is set,
+ * and the dialog is dismissed. Cancel only dismisses.
  */
 package com.evnonix.view.widget.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnonix.R;
 
 public class BirthdayPickerDialog extends AlertDialog {
     private OnBirthdaySetListener onBirthdaySetListener;
+    private BirthdayCheck birthdayCheck;
     private BirthdayPicker picker;
+    // The last refusal shown, kept so that the next confirm can take it down.
+    private Toast rejectionToast;
 
     public interface OnBirthdaySetListener {
         void onBirthdaySet(AlertDialog dialog, String date, String constellation, String number, long time);
+    }
+
+    /**
+     * Judges the picked birthday on confirm, before the listener hears of it. Returning null
+     * accepts it; any other text refuses it and is shown to the user as the reason.
+     */
+    public interface BirthdayCheck {
+        CharSequence check(String date, String constellation, String number, long time);
     }
 
     public BirthdayPickerDialog(Context context) {
@@ -34,11 +47,32 @@
     }
 
     final void onConfirmClick(View view) {
-        // The listener is optional; without one, confirm behaves like cancel and just closes the
-        // dialog.
+        // The check and the listener are both optional; without either, confirm behaves like
+        // cancel and just closes the dialog.
+        if (this.birthdayCheck == null && this.onBirthdaySetListener == null) {
+            dismiss();
+            return;
+        }
+        // Read once, so that the listener gets exactly the values the check accepted.
+        String date = this.picker.getDate();
+        String constellation = this.picker.getConstellation();
+        String number = this.picker.getNumber();
+        long time = this.picker.getCurrentTime();
+        if (this.rejectionToast != null) {
+            this.rejectionToast.cancel();
+            this.rejectionToast = null;
+        }
+        if (this.birthdayCheck != null) {
+            CharSequence reason = this.birthdayCheck.check(date, constellation, number, time);
+            if (reason != null) {
+                // Stay open with the selection untouched, so the user can correct it.
+                this.rejectionToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+                this.rejectionToast.show();
+                return;
+            }
+        }
         if (this.onBirthdaySetListener != null) {
-            this.onBirthdaySetListener.onBirthdaySet(this, this.picker.getDate(), this.picker.getConstellation(),
-                    this.picker.getNumber(), this.picker.getCurrentTime());
+            this.onBirthdaySetListener.onBirthdaySet(this, date, constellation, number, time);
         }
         dismiss();
     }
@@ -52,6 +86,13 @@
      */
     public void setOnBirthdaySetListener(OnBirthdaySetListener onBirthdaySetListener) {
         this.onBirthdaySetListener = onBirthdaySetListener;
+    }
+
+    /**
+     * Only one check is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setBirthdayCheck(BirthdayCheck birthdayCheck) {
+        this.birthdayCheck = birthdayCheck;
     }
 
     /**
